The course home header squeezes all seven course kinds into a single row, each cell taking an equal share of the width. On a phone-width screen every cell gets only a seventh of the width, so the circles and titles are cramped. The kinds should wrap into rows that fit the available width, with rows kept evenly filled. On a wide screen they should still sit in one row. Screens that want a fixed layout should be able to cap how many kinds appear per row, and changing that cap should update a header that already exists.

Today the header holder builds one horizontal LinearLayout called kinds. It inflates one task_tab_indicator cell per entry in KIND_IDS and adds each cell with width 0 and weight 1. The comment there says this splits the row evenly among the seven kind cells. That is exactly the weakness. The row always holds all seven cells, whatever the width. A 360dp phone leaves each circle and its title about 51dp, and the titles come from string resources of unknown length. Nothing in the header reacts to width. The only layout decision is the fixed count of KIND_IDS.

I want the kind cells laid out as a grid. The header gets a vertical container, and each child of it is a horizontal row holding at most N cells. N is decided by the adapter. By default it follows the screen width, so a wide screen still gets one row of seven and a phone gets two shorter rows. A caller can also set an upper bound explicitly. The cells keep their width-0, weight-1 params inside each row, so within a row they still share the width evenly.

The count should not be a plain "width divided by minimum cell width". That yields unbalanced rows. With five columns allowed, seven kinds give a row of five and a row of two, and the two cells on the lower row stretch to half the width each unless padded. So I first work out the number of rows from the maximum, then spread the cells evenly over those rows. Rows is ceil(count / max) and columns is ceil(count / rows). For five allowed that gives two rows of four columns, filled four and three. The bound a caller passes is therefore a maximum, and the setter's documentation says so.

The last row can still be short, as with three cells under four columns. Then I pad it with empty Views that carry the same weight 1 and zero width and height. This keeps every cell in every row the same width, so the circles line up in columns rather than the short row stretching its cells. The spacers have no id and no click listener, so they never reach onClick. That matters because onClick treats every id other than course_home_mine as a kind id.

For the automatic width I take DisplayMetrics.widthPixels from mContext's resources. I convert a minimum cell width of 64dp to pixels with TypedValue.applyDimension. The list probably fills the screen width in the fragments that use this adapter, so the screen width is a fair stand-in for the header width. Measuring the actual header would mean deferring layout until after a measure pass, and the header is built eagerly in the holder's constructor. I clamp the result to at least one column, and then to at most KIND_IDS.length, so a tablet never asks for more columns than there are kinds.

Two worked cases. On a 360dp phone at density 3, widthPixels is 1080 and the minimum cell is 192 pixels, so 1080 / 192 gives 5. The current code shows one row of seven cells about 154 pixels wide each. The new code gives two rows and four columns: four cells in the first row, and three cells plus one spacer in the second, each 270 pixels wide. On a 720dp-wide screen the division gives 11, clamped to 7, one row, seven columns. That is the same header as today.

An explicit bound of 3 gives ceil(7/3) = 3 rows and ceil(7/3) = 3 columns: rows of three, three, and one cell with two spacers. A bound of 1 gives seven rows of one. A bound larger than seven is clamped to seven. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is reserved for the automatic mode and is the default, exposed as a public constant so callers can pass it by name to go back to automatic.

The cells should be made once, not on every relayout. Each cell carries its kind id, its colour, its title and this holder as click listener. Rebuilding them would repeat the inflation and the resource lookups for no reason. So the holder keeps them in an array indexed like KIND_IDS. Relayout first empties every existing row, which detaches the cells from their old parents; a view cannot be added to a second parent while it still has one. It then drops the rows and fills new ones. The loop that sets up each cell keeps reading KIND_IDS, KIND_COLORS and KIND_TITLES with one counter, so the comment about those arrays matching in length and order stays true.

Changing the bound after the header exists is the awkward part. The header holder is built once in createHeaderViewHolder, and I cannot rely on a header bind hook to rebuild it. So the adapter keeps a reference to the header holder it created. The setter stores the new bound and, if a header holder exists, asks it to lay its kinds out again. Adding and removing child views requests a layout on its own, so no adapter notification is needed. If the RecyclerView ever makes a second header holder, the field simply points at the newest one, which is the one on screen.

The item side is untouched. In SearchTaskActivity the adapter is created only to build and bind item rows through createItemViewHolder and onBindItemView, and that activity also calls setExtendedOnClickListener. There the header reference stays null and the new setter would do nothing harmful. The fragments that construct the adapter with only an activity keep compiling. They get the automatic layout, which is the point of the task.

Other options I considered and rejected. A GridLayout or a nested RecyclerView would need a new dependency or a second adapter, while nested LinearLayouts with weights are what the header already uses. A horizontally scrolling row of fixed-width cells would hide kinds off screen, and these are the entry points to the catalogs.

I also update the comments that would otherwise turn false. The file's opening description and the class javadoc should say the kinds sit in rows. The constructor comment should say kind rows, plural, sit above the mine entry. The comment about weight splitting "the row evenly among the seven kind cells" moves into the row-filling method and talks about the cells of one row. Two imports from android.util are needed for DisplayMetrics and TypedValue.

A test should pin down the column arithmetic for counts of seven: bound 0 on a 1080-pixel, density-3 display gives 4 columns, bound 3 gives 3, bound 1 gives 1, bound 10 gives 7. It should check that the header holds the right number of rows, and that the last row's child count equals the column count because of the spacers. It should check that clicking any cell after a relayout still opens the catalog with that cell's kind id, and that the mine entry stays below the rows and still opens the user's courses. Finally it should check that setting the bound on a live header changes its row count without recreating the holder.

@@ -1,6 +1,7 @@
 /*
  * Binds Task rows into course cards and builds the header entirely in code rather than from a
- * layout file. The header's kind cells and the user's-courses entry share one click handler that
+ * layout file. The kind cells are arranged in evenly filled rows whose column count follows the
+ * screen width or a caller-set bound. The header's kind cells and the user's-courses entry share one click handler that
  * dispatches by view id. A row click opens the course detail and then calls the optional extended
  * listener. Item and header holders come in through the view-type overloads of the BaseTaskAdapter
  * hooks.
@@ -9,6 +10,8 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * Course home list. The optional header holds the course kinds, each opening its catalog, and an
- * entry to the user's own courses; a row opens the course detail.
+ * Course home list. The optional header holds the course kinds in one or more rows, each kind
+ * opening its catalog, and an entry to the user's own courses; a row opens the course detail.
  */
 public class CourseHomeListAdapter extends BaseTaskAdapter<Task> {
 
@@ -44,9 +47,28 @@
             R.color.pink_ff6666, R.color.blue_64c5fa, R.color.green_99cc66};
 
     /**
+     * Passed to setKindColumns to let the header fit as many kinds per row as the screen width
+     * allows. This is the default.
+     */
+    public static final int KIND_COLUMNS_AUTO = 0;
+    /**
+     * Narrowest a kind cell may get in the automatic mode, in dp.
+     */
+    private static final int MIN_KIND_CELL_WIDTH_DP = 64;
+
+    /**
      * Optional; when it is null, a row click only opens the course detail.
      */
     private NoDoubleClickListener mExtendedOnClickListener;
+
+    /**
+     * Upper bound on kind cells per header row, or KIND_COLUMNS_AUTO to derive it from the width.
+     */
+    private int mKindColumns = KIND_COLUMNS_AUTO;
+    /**
+     * The header made by createHeaderViewHolder, kept so a new column bound reaches it at once.
+     */
+    private HeaderViewHolder mHeader;
 
     public CourseHomeListAdapter(FragmentActivity context) {
         super(context);
@@ -57,6 +79,21 @@
      */
     public void setExtendedOnClickListener(NoDoubleClickListener onclick) {
         mExtendedOnClickListener = onclick;
+    }
+
+    /**
+     * Sets the most kind cells one header row may hold. The kinds are then spread evenly over as
+     * few rows as that allows, so a row may hold fewer cells than the bound. KIND_COLUMNS_AUTO
+     * picks the bound from the screen width. An existing header is laid out again immediately.
+     */
+    public void setKindColumns(int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        mKindColumns = maxColumns;
+        if (mHeader != null) {
+            mHeader.layoutKinds();
+        }
     }
 
     @Override
@@ -68,7 +105,8 @@
     @Override
     public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
         // The parent is unused, because the header builds its own views from mContext.
-        return new HeaderViewHolder();
+        mHeader = new HeaderViewHolder();
+        return mHeader;
     }
 
     @Override
@@ -101,6 +139,23 @@
         });
     }
 
+    /**
+     * Columns per kind row: the bound (or the width-derived one) clamped to 1..KIND_IDS.length,
+     * then reduced so the kinds fill the needed rows as evenly as possible.
+     */
+    private int resolveKindColumns() {
+        int count = KIND_IDS.length;
+        int max = mKindColumns;
+        if (max == KIND_COLUMNS_AUTO) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int minCell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_KIND_CELL_WIDTH_DP, metrics);
+            max = Math.max(1, metrics.widthPixels / Math.max(1, minCell));
+        }
+        max = Math.min(max, count);
+        int rows = (count + max - 1) / max;
+        return (count + rows - 1) / rows;
+    }
+
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView icon;
         public TextView titleView;
@@ -129,14 +184,25 @@
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Vertical stack of kind rows, refilled by layoutKinds whenever the column count changes.
+         */
+        private final LinearLayout mKinds;
+        /**
+         * The kind cells are made once and moved between rows, so their ids and listeners survive
+         * a relayout.
+         */
+        private final View[] mCells = new View[KIND_IDS.length];
+
         HeaderViewHolder() {
             // The root is a plain LinearLayout made here; it is switched to vertical so the kind
-            // row sits above the mine entry.
+            // rows sit above the mine entry.
             super(new LinearLayout(mContext));
             LinearLayout root = (LinearLayout) itemView;
             root.setOrientation(LinearLayout.VERTICAL);
             root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayout kinds = new LinearLayout(mContext);
+            mKinds = new LinearLayout(mContext);
+            mKinds.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < KIND_IDS.length; i++) {
                 View cell = View.inflate(mContext, R.layout.task_tab_indicator, null);
                 // The cell takes the kind's id so that onClick can pass it straight to the catalog
@@ -145,10 +211,10 @@
                 ((CircleView) cell.findViewById(android.R.id.icon)).setBackColor(mContext.getResources().getColor(KIND_COLORS[i]));
                 ((TextView) cell.findViewById(android.R.id.title)).setText(KIND_TITLES[i]);
                 cell.setOnClickListener(this);
-                // Width 0 with weight 1 splits the row evenly among the seven kind cells.
-                kinds.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-            }
-            root.addView(kinds);
+                mCells[i] = cell;
+            }
+            layoutKinds();
+            root.addView(mKinds, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView mine = new TextView(mContext);
             int padding = mContext.getResources().getDimensionPixelSize(R.dimen.et_padding);
             mine.setPadding(padding, padding, padding, padding);
@@ -161,6 +227,36 @@
             root.addView(mine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Puts the kind cells into rows of resolveKindColumns() cells each, in KIND_IDS order.
+         */
+        void layoutKinds() {
+            int columns = resolveKindColumns();
+            // Empty the old rows first so every cell is detached before it joins a new row.
+            for (int r = 0; r < mKinds.getChildCount(); r++) {
+                ((ViewGroup) mKinds.getChildAt(r)).removeAllViews();
+            }
+            mKinds.removeAllViews();
+            LinearLayout row = null;
+            for (int i = 0; i < mCells.length; i++) {
+                if (i % columns == 0) {
+                    row = new LinearLayout(mContext);
+                    mKinds.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                // Width 0 with weight 1 splits the row evenly among its cells.
+                row.addView(mCells[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+            }
+            // A short last row is padded with empty weighted views, so its cells keep the same
+            // width as those above. The spacers have no id and no listener, so onClick never
+            // sees them.
+            int remainder = mCells.length % columns;
+            if (row != null && remainder != 0) {
+                for (int i = remainder; i < columns; i++) {
+                    row.addView(new View(mContext), new LinearLayout.LayoutParams(0, 0, 1.0f));
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Any other id is treated as a kind id, so each clickable header child must be either
